The crop screen repeats itself. The "图片加载失败" toast-and-close sequence appears twice. Setting RESULT_CANCELED and finishing is written out in both the cancel button and the failed-save path. The OK handler nests its whole save flow three levels deep, with the pixel copy tangled into the result handling. This makes the save path hard to follow and easy to change in one place but not the other. I want the save flow flattened and the shared finishing steps written once. Nothing callers see should change: the same results, extras, toasts and file naming.

The OK handler, onSaveClicked, is one static method that does everything in a single block. It reports a failed load. It guards against a second tap or a missing crop box. It reads the crop rectangle and draws those pixels into a new bitmap. It looks at the intent extras, writes the file and sets the result. After the load check, each later step sits inside the previous if, so the part that actually returns a path is three levels in. The first check also never returns. When loadSucceeded is false it shows the toast and calls finish, then falls through to the next if. That if happens to do nothing only because cropHighlight is still null on a failed load.

The duplication is plain in the code. The toast "图片加载失败" followed by finish() is written in onCreate's failure branch and again at the top of onSaveClicked. setResult(RESULT_CANCELED) followed by finish() is written in CancelClickListener2 and again where BitmapUtils.saveBitmap returns false. Each pair means the same thing to the caller: the load failed, or no crop came back. So each deserves one name and one body, and a later tweak to either outcome cannot drift between the copies.

I plan three small instance methods on the activity. showLoadFailedAndFinish holds the toast and finish. finishCanceled holds the cancelled result and finish. cropSelectedRegion holds the pixel copy: read getCropRect, make a bitmap of the rectangle's width and height in RGB_565 or ARGB_8888 depending on useArgb, and draw sourceBitmap's rectangle onto it. onCreate keeps setting loadSucceeded to false itself, because that flag belongs to the load step and not to the message. It then calls showLoadFailedAndFinish. The cancel listener collapses to a call to finishCanceled, and its comment about what RESULT_CANCELED means moves to that method's javadoc so it is not lost.

With those pieces in place, onSaveClicked becomes a run of early returns. On a failed load it shows the message and returns. If cropStarted is already set or cropHighlight is null, it returns. Otherwise it sets cropStarted, gets the cropped bitmap and returns if there are no extras. The try block with the "data" / "return-data" test and the save stays as it is, apart from the failure branch now calling finishCanceled. The return added after the load-failure message changes nothing observable. On that path cropHighlight was never assigned, because CropInitRunnable is only scheduled in the success branch of onCreate, so the old fall-through could not reach the crop code either.

I also considered folding the small listener and runnable classes into lambdas or anonymous classes. I leave them alone. They are package-visible names that tests in the same package could reach, and the duplication is in what they do, not in the fact that they exist. I also keep onSaveClicked static and keep its name and signature. The listener calls it that way, and other code in the package may too. The new methods are plain package-private instance methods, which matches the file's style of package-visible fields and helpers.

Ordering matters in a few spots. cropStarted must still be set before any work, so a second OK tap during the save does nothing, as the field's javadoc promises. The crop must still happen before the extras are read, as now. When extras is null the old code has already made the bitmap and marked cropStarted, then silently does nothing. The flattened version keeps exactly that: set the flag, crop, see no extras, return. The empty catch around the save stays, because removing it would change what a caller sees if the save threw.

Here is one example. Take a source of 1000x600 whose box the user has moved to (100,50)-(500,450). Today the rectangle width and height are 400 and 400, and a 400x400 RGB_565 bitmap is drawn from that region. If the intent carries return-data true, the bitmap is saved under a path built from the current time plus "_jpg", and the result is RESULT_OK with "image_path". In the new shape, cropSelectedRegion gets the same rectangle and returns the same 400x400 RGB_565 bitmap, and the same save and result follow. A caller that waits for the activity to finish after pressing OK still sees it finish.

The second example is the save failing. Today, when saveBitmap returns false, the code calls setResult(RESULT_CANCELED), finish() and returns. With the helper the calls are identical, in the same order, through finishCanceled, and the early return is still there, so no RESULT_OK follows. Pressing cancel gives the same RESULT_CANCELED and finish as before.

A test should pin down the behaviour that the refactor could disturb. Tapping OK twice must produce only one save and one result. Tapping cancel must give RESULT_CANCELED. When the intent sets return-data true, the result must carry an "image_path" whose file exists. When the extras carry neither "data" nor return-data, OK must leave the activity open with no result set. The existing Robolectric tests that click okBtn should still pass without change, since the flow and its outputs stay the same.

The file header comment says onSaveClicked copies the box's pixels into a new bitmap, saves it and returns the path. That stays true at the level the header describes, because onSaveClicked still drives the copy and the save. Neither that comment nor the comment above the old copy needs to say anything new. The comment about the rectangle being in bitmap pixels and copying one to one moves with the copy into cropSelectedRegion, where it still describes the code beneath it.

@@ -66,8 +66,7 @@
 
 		if (sourceBitmap == null) {
 			loadSucceeded = false;
-			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-			finish();
+			showLoadFailedAndFinish();
 		} else {
 			// Defaults to false; handed to the crop box in CropInitRunnable to decide whether it
 			// keeps its shape.
@@ -94,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Tells the user the picture could not be loaded and closes the screen.
+	 */
+	void showLoadFailedAndFinish() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Finishing with RESULT_CANCELED tells the caller no crop was made.
+	 */
+	void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Copies the pixels under the crop box into a new bitmap of the box's size.
+	 */
+	Bitmap cropSelectedRegion() {
+		// The rectangle is in bitmap pixels, and source and destination have the same size, so
+		// pixels copy one to one; a box from (100,50) to (500,450) gives a 400x400 bitmap.
+		Rect r = cropHighlight.getCropRect();
+
+		int width = r.width();
+		int height = r.height();
+
+		// RGB_565 unless useArgb is set, which stores no alpha.
+		Bitmap croppedImage = Bitmap.createBitmap(width, height,
+				useArgb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(croppedImage);
+		Rect dstRect = new Rect(0, 0, width, height);
+		canvas.drawBitmap(sourceBitmap, r, dstRect, null);
+		return croppedImage;
+	}
+
 	boolean maintainAspectRatio = false;
 
 	Runnable initRunnable = new CropInitRunnable(this);
@@ -105,48 +140,37 @@
 	 */
 	static void onSaveClicked(WallpaperActivity activity) {
 		if (!activity.loadSucceeded) {
-			Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
-			activity.finish();
-		}
-		if (!activity.cropStarted && activity.cropHighlight != null) {
-			activity.cropStarted = true;
-
-			// The rectangle is in bitmap pixels, and source and destination have the same size, so
-			// pixels copy one to one; a box from (100,50) to (500,450) gives a 400x400 bitmap.
-			Rect r = activity.cropHighlight.getCropRect();
-
-			int width = r.width();
-			int height = r.height();
-
-			// RGB_565 unless useArgb is set, which stores no alpha.
-			Bitmap croppedImage = Bitmap.createBitmap(width, height,
-					activity.useArgb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(croppedImage);
-			Rect dstRect = new Rect(0, 0, width, height);
-			canvas.drawBitmap(activity.sourceBitmap, r, dstRect, null);
-
-			Bundle extras = activity.getIntent().getExtras();
-			if (extras != null) {
-				try {
-					// A file is written only if the caller passed a "data" parcelable or set
-					// "return-data" true.
-					if (extras.getParcelable("data") != null || extras.getBoolean("return-data")) {
-						String imagePath = PathUtils.createImagePath(System.currentTimeMillis() + "_jpg");
-						if (!BitmapUtils.saveBitmap(croppedImage, imagePath)) {
-							// If the write fails the caller gets RESULT_CANCELED and no path.
-							activity.setResult(RESULT_CANCELED);
-							activity.finish();
-							return;
-						}
-
-						Intent intent = new Intent("inline-data");
-						intent.putExtra("image_path", imagePath);
-						activity.setResult(RESULT_OK, intent);
-						activity.finish();
-					}
-				} catch (Exception e) {
+			activity.showLoadFailedAndFinish();
+			return;
+		}
+		if (activity.cropStarted || activity.cropHighlight == null) {
+			return;
+		}
+		activity.cropStarted = true;
+
+		Bitmap croppedImage = activity.cropSelectedRegion();
+
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		try {
+			// A file is written only if the caller passed a "data" parcelable or set
+			// "return-data" true.
+			if (extras.getParcelable("data") != null || extras.getBoolean("return-data")) {
+				String imagePath = PathUtils.createImagePath(System.currentTimeMillis() + "_jpg");
+				if (!BitmapUtils.saveBitmap(croppedImage, imagePath)) {
+					// If the write fails the caller gets RESULT_CANCELED and no path.
+					activity.finishCanceled();
+					return;
 				}
+
+				Intent intent = new Intent("inline-data");
+				intent.putExtra("image_path", imagePath);
+				activity.setResult(RESULT_OK, intent);
+				activity.finish();
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -200,9 +224,7 @@
 		}
 
 		public void onClick(View v) {
-			// Finishing with RESULT_CANCELED tells the caller no crop was made.
-			activity.setResult(RESULT_CANCELED);
-			activity.finish();
+			activity.finishCanceled();
 		}
 	}
 
